The coin picker opens in four kinds, but what each kind shows is decided by scattered comparisons while the screen is set up and its recent searches are loaded. A kind that nobody thought of in those comparisons silently gets the deposit title and no recent searches, and nothing tells whether that was meant. Make every picker kind state its own title and its own recent searches in one place, so that a new kind cannot be added without deciding both. Titles, chips, defaults and the way callers open the picker must stay exactly as they are today.

The screen serves four kinds of picker, and two things on it depend on the kind: the title and the recent searches. Today neither belongs to the kind itself. FromPage is a bare list of four constants, and the knowledge of what each one means for the screen sits in conditions elsewhere in the class.

There are three such conditions, and they have different shapes. The title asks whether fromPage equals FROM_WITH_DRAW and takes the deposit string for everything else. The guard in refresh asks whether fromPage is neither FROM_DEPOSIT nor FROM_WITH_DRAW. The choice of history then asks whether it equals FROM_DEPOSIT and takes the withdraw history for everything else, which is safe only because the guard above it has already turned the other kinds away.

The weakness is in those fall-through branches. If somebody adds a fifth constant, everything compiles, the title becomes ba_coin_list_deposit and the chip area disappears. That may be right or wrong, but no line records a decision. If the same person widens the guard so that the new kind may show chips and forgets the ternary below it, the new kind reads WITHDRAW_SEARCH_HISTORY, which would mix one picker's searches into another.

The comments show how easily this drifts. The one above refresh says that the history picker has no recent searches, while the guard also excludes the add-address picker, as the comment inside the method admits. With the rule stated once per kind there is much less prose to keep in step.

So I give each FromPage constant its title resource and its SearchHistoryAction through the enum's constructor. A fifth constant then fails to compile until both arguments are supplied. The two kinds that borrow the deposit title say so next to their own names, instead of being the remainder of a comparison.

I consider a switch in two helper methods, one for the title and one for the history. It would put the cases together, but it needs a default branch or a throw, and a default branch is the very thing that hides a forgotten kind. A map from kind to title has the same hole, since a missing key only shows at run time. Constructor arguments are the only one of the three where the compiler does the asking.

For the kinds without recent searches I pass null as the action and expose hasSearchHistory, so that refresh asks a readable question rather than testing for null itself. A separate boolean argument would allow contradictory pairs, such as true together with no action. Deriving the answer from the action rules that out.

Take FROM_WITH_DRAW. Under the present lines the title comparison is true and yields ba_coin_list_withdraw, the guard lets it through because its second half is false, and the ternary yields WITHDRAW_SEARCH_HISTORY. Under the new lines getTitleRes returns ba_coin_list_withdraw, hasSearchHistory is true, and getSearchHistoryAction returns WITHDRAW_SEARCH_HISTORY. The subscription that follows receives the same action.

Take FROM_ADD_ADDRESS. Today the title comparison is false, so it shows ba_coin_list_deposit, and both halves of the guard are true, so chipContainer goes to GONE and the method returns before any read. With the new lines the constant carries ba_coin_list_deposit and null, hasSearchHistory is false, and the same two statements run. FROM_DEPOSIT_OR_WITHDRAW_HISTORY follows the same path with the same values.

The enum travels in an intent, so I have to be sure that fields on it do no harm there. Java serialization writes an enum constant by its name and ignores its fields, and reading it back resolves the name to the constant that exists in the running process. An intent that the system kept from before therefore still resolves, and resource numbers never end up inside it. I note this beside putExtra, because it is the first worry a reader will have on seeing a resource id on a Serializable type. The names and the order of the constants stay untouched, which also keeps any use of their position valid.

Reading the extras moves into a small method of its own, so that onCreate says plainly that it takes the picker's input and then shows that kind's title. The order matters here: setTitle needs the kind, so the extras have to be read first, and that remains so. A missing "fromPage" extra still leaves the field at what it already holds, and selectedAsset is still whatever getStringExtra gives, null included. The comment in start names onCreate as the place of the read, so it has to name the new method instead.

One difference in kind deserves a thought. The present comparisons tolerate a null fromPage, whereas calling a method on it does not. The null check around the extra keeps a missing one from overwriting the field, so the new calls are safe as long as the field starts out non-null and nobody assigns null from outside; the first is what the null check already assumes, and the second is probably true but worth a quick search. I do not add a null branch, because it would bring back an unnamed fifth case.

Code outside this class compares against FROM_DEPOSIT and FROM_WITH_DRAW, the adapter keeps a FromPage, and other screens call start or launch with a constant. All of that keeps compiling, since the enum only gains members and the two static methods keep their signatures. The enum now refers to SearchHistoryAction when it is initialised, which should be harmless unless that type depends on this screen in turn, and that is unlikely.

A test should walk over all FromPage values and pin the pair for each: the deposit title with the deposit history, the withdraw title with the withdraw history, and the deposit title with no history for the remaining two. It should also check that hasSearchHistory agrees with the action being non-null. A round trip of each constant through Java serialization, expecting the same instance back, guards the intent path. On the screen itself, opening the add-address picker should leave chipContainer at GONE, and opening without the "fromPage" extra should behave as it does now.

@@ -3,7 +3,8 @@
  * clearing are handed to listener objects that pick their role by an int code. CoinListViewModel
  * loads the coins into coinListData, while recent searches read from SearchHistoryManger are
  * pushed into searchResultData; CoinListObserver instances 0 and 1 render the two. The picker kind
- * and the preselected asset arrive as the intent extras that start writes.
+ * and the preselected asset arrive as the intent extras that start writes. Each FromPage constant
+ * carries the title and the search history of its kind, which onCreate and refresh take from it.
  */
 package io.garvotix.exchange.balance.ui.wallet.coinlist;
 
@@ -41,13 +42,52 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Where the picker was opened from, which decides what a picked coin leads to.
+     * Where the picker was opened from, which decides what a picked coin leads to. Each kind also
+     * states what the picker itself shows: its title and the recent searches it offers.
      */
     public enum FromPage {
-        FROM_DEPOSIT,
-        FROM_WITH_DRAW,
-        FROM_ADD_ADDRESS,
-        FROM_DEPOSIT_OR_WITHDRAW_HISTORY
+        FROM_DEPOSIT(R.string.ba_coin_list_deposit, SearchHistoryAction.DEPOSIT_SEARCH_HISTORY),
+        FROM_WITH_DRAW(R.string.ba_coin_list_withdraw, SearchHistoryAction.WITHDRAW_SEARCH_HISTORY),
+        /**
+         * Borrows the deposit title and keeps no search history.
+         */
+        FROM_ADD_ADDRESS(R.string.ba_coin_list_deposit, null),
+        /**
+         * Borrows the deposit title as well and keeps no search history.
+         */
+        FROM_DEPOSIT_OR_WITHDRAW_HISTORY(R.string.ba_coin_list_deposit, null);
+
+        private final int titleRes;
+        /**
+         * Null for a kind that keeps no search history.
+         */
+        private final SearchHistoryAction searchHistoryAction;
+
+        FromPage(int titleRes, SearchHistoryAction searchHistoryAction) {
+            this.titleRes = titleRes;
+            this.searchHistoryAction = searchHistoryAction;
+        }
+
+        /**
+         * The string resource of the title the picker shows for this kind.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Whether this kind keeps recent searches, which then show as chips above the list.
+         */
+        public boolean hasSearchHistory() {
+            return searchHistoryAction != null;
+        }
+
+        /**
+         * The search history of this kind, or null when hasSearchHistory is false.
+         */
+        public SearchHistoryAction getSearchHistoryAction() {
+            return searchHistoryAction;
+        }
     }
 
     public ActivityCoinListBinding binding;
@@ -70,7 +110,8 @@
     public static void start(Activity activity, FromPage fromPage, String selectedAsset) {
         Intent intent = new Intent(activity, CoinListActivity.class);
         // The enum is stored as a Serializable and read back with getSerializableExtra in
-        // onCreate.
+        // readPickerExtras. Serialization keeps only the name of the constant, so the title and
+        // the search history it carries are never written to the intent.
         intent.putExtra("fromPage", fromPage);
         intent.putExtra("selectedAsset", selectedAsset);
         activity.startActivity(intent);
@@ -90,14 +131,9 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         showBack();
-        FromPage page = (FromPage) getIntent().getSerializableExtra("fromPage");
-        if (page != null) {
-            fromPage = page;
-        }
-        selectedAsset = getIntent().getStringExtra("selectedAsset");
-        // Only the withdraw picker gets the withdraw title; the add-address and history pickers
-        // show the deposit title.
-        setTitle(getString(fromPage == FromPage.FROM_WITH_DRAW ? R.string.ba_coin_list_withdraw : R.string.ba_coin_list_deposit));
+        // The title depends on the kind, so the extras are read first.
+        readPickerExtras();
+        setTitle(getString(fromPage.getTitleRes()));
         chipContainer = binding.chipContainer;
         chipGroup = binding.chipGroup;
 
@@ -114,23 +150,23 @@
         viewModel = new ViewModelProvider(this).get(CoinListViewModel.class);
         viewModel.coinListData.observe(this, new CoinListObserver(this, 0));
         viewModel.searchResultData.observe(this, new CoinListObserver(this, 1));
-        // The coins load once here, and refresh then loads the chips.
+        // The coins load once here, and refresh then loads the chips if this kind keeps a search
+        // history.
         viewModel.loadCoinList(fromPage);
         refresh();
     }
 
     /**
-     * Reloads the recent searches of this kind of picker; the history picker has none.
+     * Reloads the recent searches of this kind of picker; a kind without a search history shows
+     * no chips.
      */
     public final void refresh() {
-        // The add-address and history pickers have no search history, so the chip area is hidden
-        // and no history is read.
-        if (fromPage != FromPage.FROM_DEPOSIT && fromPage != FromPage.FROM_WITH_DRAW) {
+        // Without a search history the chip area is hidden and nothing is read.
+        if (!fromPage.hasSearchHistory()) {
             chipContainer.setVisibility(View.GONE);
             return;
         }
-        SearchHistoryAction action = fromPage == FromPage.FROM_DEPOSIT
-                ? SearchHistoryAction.DEPOSIT_SEARCH_HISTORY : SearchHistoryAction.WITHDRAW_SEARCH_HISTORY;
+        SearchHistoryAction action = fromPage.getSearchHistoryAction();
         // observeOn the main thread is needed because LiveData.setValue may only be called there.
         // A failed read hides the chips and shows no error.
         addDisposable(SearchHistoryManger.getInstance().getSearchResultObs(action)
@@ -138,4 +174,16 @@
                 .subscribe(list -> viewModel.searchResultData.setValue(new LoadResult(list)),
                         error -> chipContainer.setVisibility(View.GONE)));
     }
+
+    /**
+     * Takes the picker kind and the preselected asset from the intent. Without a "fromPage" extra
+     * the default kind stays.
+     */
+    private void readPickerExtras() {
+        FromPage page = (FromPage) getIntent().getSerializableExtra("fromPage");
+        if (page != null) {
+            fromPage = page;
+        }
+        selectedAsset = getIntent().getStringExtra("selectedAsset");
+    }
 }
